The IM labels and headers stay in the old language after the app locale changes. This covers the pin, unpin, delete, remove and add-contact menu texts, the conversation list titles, and the display names of the notification and customer-service conversations. All of them are read from resources once, when the class loads, and are never read again. A user who switches language in the app keeps seeing the old wording in these places until the process restarts.

There should be a way to refresh all of these texts after a locale change. Existing code that reads the fields must keep working unchanged.

Right now every localized string in this class is a `static final` field whose initializer calls `ExmobiApp.getInstance().getString(...)`. This covers `placeTopLabel`, `cancelPlaceTopLabel`, `deleteLabel`, `removeLabel`, `addContactLabel` and the six titles from `sysMsgTitle` to `adminListTitle`. The display names `secretaryName`, `todoName`, `announcementName`, `teamName`, `assistantName` and `customServiceName` are `static final` copies of those titles. The header comment already admits the result: the labels do not follow a later locale change. Class initialization happens once per process, so the resolved text is frozen in whatever configuration was active at that moment.

Here is a concrete case. The process starts in one language, so `placeTopLabel` holds whatever `R.string.place_top` resolves to there. The user then switches the in-app language. The conversation fragment sets its popup menu text from `ImConstants.placeTopLabel` and `ImConstants.deleteLabel`, so it keeps showing the old-language strings. The list headers and the user name passed to the customer-service chat also come from these fields, and they stay old too. Under the new code, calling the reload after the switch makes the same fields hold what those resource ids resolve to in the new language. Menus and intents built afterwards pick that up.

I cannot turn these fields into getter methods. Callers read them directly as fields, for example `ImConstants.serviceTitle`, `ImConstants.assistantName` and `ImConstants.removeLabel`, and all of those reads have to keep compiling and returning the same text they do today. The least disruptive fix is to keep every field name and type and drop `final` from the localized ones. All of them then get their values from one public static method, `reloadLabels()`. A `static` block at the end of the class calls it once, so the first read after class load still returns exactly what it returns today.

Dropping `final` is binary compatible here. None of these fields is a compile-time constant, because their values come from method calls, so callers were never inlining them and will read the new values. The target ids (`secretaryId`, `todoId`, `announcementId`, `teamId`, `assistantId`) and `chatName` are string literals or copies of literals. They are deliberately locale-independent, so they stay `static final` and untouched.

I considered keeping the per-field initializers and also repeating the same `getString` calls in a refresh method. That would mean two lists of resource ids that can drift apart. Instead I remove the initializers and let the method be the single place where each field gets its resource id. The class-load path goes through it too.

Order matters inside the method. The display names are aliases of the titles, so the titles must be read first and the aliases copied afterwards. Otherwise a reload would leave `todoName` pointing at the previous language's `todoTitle`. `customServiceName` is a copy of `serviceTitle` and belongs in the same alias step. I fetch the app instance once into a local rather than calling `getInstance()` for every string. The behavior is the same, since the original initializers all called the same accessor.

Several comments become false and need mending. The file header should say the strings are first read at class load and can be re-read after a locale change, instead of claiming they never follow one. The note above `todoTitle` says each title is fetched at class initialization in declaration order. It should now say the titles are fetched by the reload, first at initialization and again on each later call, before the aliases copy them. The note above `todoName` says display names alias the titles. That stays true in spirit, but it should say the copy is redone on every reload.

Some edge cases need thought. The requirement that `ExmobiApp.getInstance()` exists before the class is first touched is unchanged, because the static block still runs the same calls at the same point. The mutable state fields like `searchText` and `groupId` keep their initializers. Java runs static initializers in textual order, so they are set before the trailing static block runs. The reload only helps if the application's resources already reflect the new locale when it runs. That is probably true if it is called from the configuration-change path, but it still has to be checked where the app applies its language switch. The fields are not volatile, so the reload should run on the main thread, where these labels are read. The method comment says so.

Anything already built keeps its old text. A menu item title set before the reload, or an intent already sent, will not change. The conversation fragment probably sets its menu texts each time the menu is shown, so it should pick up the change on the next open. This is a limit of the approach and not something this class can fix.

A test should pin down three things. First, the first read after class load equals the resource strings for the current configuration, as today. Second, after switching configuration and calling the reload, every label and title matches the new resources. Third, each display name equals its title after a reload: `assistantName` equals `adminListTitle`, `customServiceName` equals `serviceTitle`, and so on. It should also assert that the target ids are identical before and after a reload.

@@ -2,9 +2,10 @@
  * Holds values shared across the IM screens. Mutable static strings carry current state: search
  * text, draft, current group, and a contact's nickname, avatar and phone. Localized labels and
  * titles are read from app resources, and fixed target ids for notification conversations are
- * paired with display names. The resource strings are read once at class load through
- * ExmobiApp.getInstance(), so that instance must exist before any field is first touched, and the
- * labels do not follow a later locale change.
+ * paired with display names. The resource strings are first read at class load through
+ * ExmobiApp.getInstance(), so that instance must exist before any field is first touched. After a
+ * locale change, call reloadLabels() so the labels, titles and display names follow the new
+ * language.
  */
 package com.wellavan.lightapp.im;
 
@@ -26,32 +27,27 @@
     /**
      * 置顶此会话
      */
-    public final static String placeTopLabel = ExmobiApp.getInstance()
-            .getString(R.string.place_top);
+    public static String placeTopLabel;
 
     /**
      * 取消置顶
      */
-    public final static String cancelPlaceTopLabel = ExmobiApp.getInstance()
-            .getString(R.string.cancel_place_top);
+    public static String cancelPlaceTopLabel;
 
     /**
      * 删除会话
      */
-    public final static String deleteLabel = ExmobiApp.getInstance().getString(
-            R.string.deletes);
+    public static String deleteLabel;
 
     /**
      * 单聊-从会话教程删除-对应群聊-退出群
      */
-    public final static String removeLabel = ExmobiApp.getInstance().getString(
-            R.string.remove);
+    public static String removeLabel;
 
     /**
      * 加为联系人
      */
-    public final static String addContactLabel = ExmobiApp.getInstance()
-            .getString(R.string.cm_str_addcontact);
+    public static String addContactLabel;
 
     // 正在聊天的群的名称
     public static String groupName = "";
@@ -72,27 +68,21 @@
     public static String lastMessage = "";
 
     /************************ 会话List表头名称 *************************************/
-    public static final String sysMsgTitle = ExmobiApp.getInstance().getString(
-            R.string.sys_msg);
+    public static String sysMsgTitle;
 
     /**
-     * Each title is fetched from resources at class initialization, in declaration order, before
-     * the display-name aliases below copy it.
+     * Each title is fetched from resources by reloadLabels(), first at class initialization and
+     * again on every later reload, before the display-name aliases below copy it.
      */
-    public static final String todoTitle = ExmobiApp.getInstance().getString(
-            R.string.to_do_work);
+    public static String todoTitle;
 
-    public static final String noticeTitle = ExmobiApp.getInstance()
-            .getString(R.string.notice);
+    public static String noticeTitle;
 
-    public static final String serviceTitle = ExmobiApp.getInstance()
-            .getString(R.string.service_365_gf);
+    public static String serviceTitle;
 
-    public static final String teamTitle = ExmobiApp.getInstance().getString(
-            R.string.team_365);
+    public static String teamTitle;
 
-    public static final String adminListTitle = ExmobiApp.getInstance()
-            .getString(R.string.im_admin_list);
+    public static String adminListTitle;
 
     /************************ 通知类会话的targetId *************************************/
     public static final String secretaryId = "xiaomishu_chatid";
@@ -110,22 +100,22 @@
     public static final String assistantId = "guanlizhushou_chatid";
 
     /************************ 通知类会话的显示名称 *************************************/
-    public static final String secretaryName = sysMsgTitle;
+    public static String secretaryName;
 
     /**
-     * Display names alias the titles above, so each notification conversation shows the same text
-     * as its list header.
+     * Display names are copied from the titles above on every reload, so each notification
+     * conversation shows the same text as its list header.
      */
-    public static final String todoName = todoTitle;
+    public static String todoName;
 
-    public static final String announcementName = noticeTitle;
+    public static String announcementName;
 
-    public static final String teamName = teamTitle;
+    public static String teamName;
 
     /**
      * The assistant conversation is shown under the admin list title, not a title of its own.
      */
-    public static final String assistantName = adminListTitle;
+    public static String assistantName;
 
     /**
      * 小秘书会话的消息所属的会话
@@ -135,6 +125,39 @@
     /**
      * 客服会话的显示名称
      */
-    public static final String customServiceName = serviceTitle;
+    public static String customServiceName;
+
+    static {
+        reloadLabels();
+    }
+
+    /**
+     * Re-reads every localized label, title and display name from the app resources. Call it on the
+     * main thread after the app locale changes, so menus and conversation headers built afterwards
+     * show the new language. Titles are read before the display names that copy them.
+     */
+    public static void reloadLabels() {
+        ExmobiApp app = ExmobiApp.getInstance();
+
+        placeTopLabel = app.getString(R.string.place_top);
+        cancelPlaceTopLabel = app.getString(R.string.cancel_place_top);
+        deleteLabel = app.getString(R.string.deletes);
+        removeLabel = app.getString(R.string.remove);
+        addContactLabel = app.getString(R.string.cm_str_addcontact);
+
+        sysMsgTitle = app.getString(R.string.sys_msg);
+        todoTitle = app.getString(R.string.to_do_work);
+        noticeTitle = app.getString(R.string.notice);
+        serviceTitle = app.getString(R.string.service_365_gf);
+        teamTitle = app.getString(R.string.team_365);
+        adminListTitle = app.getString(R.string.im_admin_list);
+
+        secretaryName = sysMsgTitle;
+        todoName = todoTitle;
+        announcementName = noticeTitle;
+        teamName = teamTitle;
+        assistantName = adminListTitle;
+        customServiceName = serviceTitle;
+    }
 
 }
